Likes that the server did not take are counted in preferences so they can be sent again, but nothing can read that count or lower it. Callers need the number of waiting likes and a way to discard the delivered ones without losing any cached meanwhile.

cacheLike reads the integer under LIKE_CACHE_KEY with a default of 0 and saves it back plus one. LIKE_CACHE_KEY is private, and cacheLike returns nothing, so a caller such as LiveSurfacePresenter can add to the count but cannot find out what it is. The comment says a like is counted so that it can be sent again, and that purpose needs both a read and a way to reduce the number afterwards.

I add getLikeCache, which returns the stored count or 0, and let cacheLike use it so the default is written once. For the reduction, the obvious choice is a clear function that removes the key. That is wrong here, because sending takes time and another like may fail between reading the count and hearing back from the server. Removing the key would then discard a like that was never sent. So removeLikeCache takes the number that was delivered and subtracts only that.

Suppose the stored count is 3, a caller reads 3 and starts sending, and one more like fails in the meantime, making it 4. Today the count can only stay at 4 or grow. With the new function, removeLikeCache(3) leaves 1, which is the like still waiting. If nothing else fails, 3 minus 3 is 0 and the key is removed, so getLikeCache returns 0 again. A sentCount larger than the stored value also removes the key, so the count never becomes negative.

The key and the stored integer keep their meaning, so counts already saved on a device become readable, and cacheLike still adds exactly one. Reading and then saving is not atomic, which is already true of cacheLike; these calls probably all come from the main thread, but that should be checked when the resend is written. A test should pin down the 0 for an empty store, the partial removal from 4 to 1, and removal of more than is stored.

@@ -95,12 +95,33 @@
         private const val LIKE_CACHE_KEY = "LIKE_CACHE_KEY"
 
         /**
+         * to get the number of likes waiting to be sent again, 0 when there are none
+         */
+        @JvmStatic
+        fun getLikeCache(): Int {
+            return PrivatePreferencesUtils.getInt(LIKE_CACHE_KEY, 0)
+        }
+
+        /**
          * Counts a like the server did not take (it failed while the network was up), so it can be
          * sent again later.
          */
         @JvmStatic
         fun cacheLike() {
-            PrivatePreferencesUtils.saveInt(LIKE_CACHE_KEY, PrivatePreferencesUtils.getInt(LIKE_CACHE_KEY, 0) + 1)
+            PrivatePreferencesUtils.saveInt(LIKE_CACHE_KEY, getLikeCache() + 1)
+        }
+
+        /**
+         * to remove likes the server has taken by now; likes cached while they were sent are kept
+         */
+        @JvmStatic
+        fun removeLikeCache(sentCount: Int) {
+            val remaining = getLikeCache() - sentCount
+            if (remaining > 0) {
+                PrivatePreferencesUtils.saveInt(LIKE_CACHE_KEY, remaining)
+            } else {
+                PrivatePreferencesUtils.removeKey(LIKE_CACHE_KEY)
+            }
         }
     }
 
